Removing hidden items by name only works one at a time, and each removal runs in its own transaction. When a selection of several items is removed, a failure partway leaves some records gone and others still there. Callers need to remove a whole set of names as one all-or-nothing step and learn how many records went. Removing a single name must keep working as it does today.

Today deleteByName acquires the shared statement in extra, binds one name, and wraps a single executeUpdateDelete in its own beginTransaction and endTransaction. A caller with several names has to loop over it, which means one transaction per name and no way to undo the earlier ones. The row count that executeUpdateDelete returns is also dropped, so the caller cannot tell whether anything matched.

I want a method beside it, deleteByNames, that takes any number of names, acquires the statement once, and binds and executes it for each name inside one transaction. setTransactionSuccessful comes only after the loop, so an exception on any name skips it and endTransaction rolls everything back. The alternative is a single delete with an IN list, but that needs SQL built for the number of names, while the Room setup already holds a one-argument statement that can be executed repeatedly. Calling deleteByName in a loop inside an outer transaction would also work, but it acquires and releases the statement for each name and still loses the counts.

Take the names "a" and "b", each with one row, where the delete for "b" throws. With a loop over the present method, "a" is already committed and stays gone while "b" remains. With the new method the exception reaches the caller and both rows are still there. If neither throws, the result is 2. Passing "a" twice gives 1, because the second execution finds nothing left to delete.

deleteByName keeps its signature and void return and simply passes its name on, so there is only one copy of the binding code. Its parameter has the static type String, so a null value is wrapped in a one-element array rather than taken as the array itself, and it still binds SQL NULL. Index 1 is bound afresh on every pass, either by bindNull or bindString, so no name leaks from one execution into the next. One small shift is that binding now happens after beginTransaction and inside the try, so if a bind fails, the statement is released too. With no names at all, the loop does nothing, an empty transaction completes and the result is 0; I see no need for a special case. The two comments that say which methods use the Room fields have to mention the new one as well.

A test should use an in-memory Room database with the table behind these statements. It should pin down that several names go in one call with the right count, that an unknown name adds 0, and that rows with other names survive. The most important case is a failure on a later name, perhaps forced by a trigger that aborts the delete, after which the earlier rows must still be present. A single deleteByName call, including one with null, should be checked for the same effect as before.

@@ -3,10 +3,10 @@
  * change with the setup. The int constructor builds a reference-counted SQLite helper:
  * openDatabase and release share the AtomicInteger counter and the cached database, and
  * runInTransaction brackets a callback between them. The RoomDatabase constructor fills the fields
- * with an insertion adapter and two shared statements, used by insertItem, deleteByName and
- * deleteAll. The Application constructor stores a window manager and the application. Each method
- * casts the fields to the types its own setup put there, so it only works on an instance built by
- * that constructor.
+ * with an insertion adapter and two shared statements, used by insertItem, deleteByName,
+ * deleteByNames and deleteAll. The Application constructor stores a window manager and the
+ * application. Each method casts the fields to the types its own setup put there, so it only works
+ * on an instance built by that constructor.
  */
 package app.media.db;
 
@@ -92,23 +92,35 @@
     }
 
     public final void deleteByName(String hiddenName) {
+        deleteByNames(hiddenName);
+    }
+
+    /**
+     * Runs the delete for every given name in one transaction, so an exception on any name leaves
+     * all rows in place. Returns the total number of rows removed.
+     */
+    public final int deleteByNames(String... hiddenNames) {
         RoomDatabase database = (RoomDatabase) target;
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = ((SharedSQLiteStatement) extra).acquire();
-        // A null name binds SQL NULL instead of calling bindString.
-        if (hiddenName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, hiddenName);
-        }
+        int deletedRows = 0;
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String hiddenName : hiddenNames) {
+                // A null name binds SQL NULL instead of calling bindString.
+                if (hiddenName == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, hiddenName);
+                }
+                deletedRows += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             ((SharedSQLiteStatement) extra).release(statement);
         }
+        return deletedRows;
     }
 
     public final void deleteAll() {
@@ -187,7 +199,7 @@
 
     /**
      * Room setup: helper inserts rows for insertItem, extra is the one-argument statement for
-     * deleteByName, and secondary is the no-argument statement for deleteAll.
+     * deleteByName and deleteByNames, and secondary is the no-argument statement for deleteAll.
      */
     public HideDbManager(RoomDatabase database) {
         target = database;
